The phone-binding screen repeats itself in ways that make it easy to get wrong. The China area code "86" is written out in three separate places. The number field is read twice, once for routing and once for validation. Both branches that choose the next screen build the same "mobile" extra by hand. Anyone changing the China rule or the extra has to find and update every copy. I want one definition of the China area code, a single read of the input, and one place where the next screen's intent is built. Nothing the user sees should change.

The screen keeps `areaCode` as a string that starts as "86" and can be replaced by the country picker's result. That one value drives two decisions. `checkMobileValid` applies the China mobile format only when the code is "86". `gotoNext` sends the user to `MobileBindChinaActivity` for "86" and to `MobileBindForeignActivity` for anything else. The literal "86" is typed separately in the field initialiser, in the routing check and in the validation check. Those three copies must always agree, but nothing ties them together.

`gotoNext` also reads `mobileInput` into a local `mobile` and then calls `checkMobileValid()`, which reads the field a second time. Its own comment admits that the field is read twice. On the UI thread the two reads return the same text, so this is not a bug today. It is still redundant, and it means the value that is validated is not, in the code, the value that gets forwarded. After that, both branches of the `if` create an intent and call `putExtra("mobile", mobile)` identically. Only the target class differs.

I'll give the area code a single name, a private static final `CHINA_AREA_CODE`, and use it for the field's initial value. I'll add a small private `isChinaAreaCode()` that wraps `TextUtils.equals(CHINA_AREA_CODE, areaCode)`. Both routing and validation will ask that helper. A helper is better than writing the constant twice in the comparisons, because routing and validation must agree on what counts as China. Putting the comparison in one method makes that agreement structural rather than a convention.

For the input, `checkMobileValid` will take the number as a parameter instead of reading the field itself. `gotoNext` reads the text once, passes it in, and forwards the same string. I considered the opposite, having `checkMobileValid` return the cleaned number or null. That would change the method's meaning and mix two jobs. A boolean check over a given string is the smaller step and keeps the toast logic where it is.

For routing, the two near-identical branches become one choice of target class, `Class<?> target`, followed by a single intent construction, a single `putExtra("mobile", mobile)` and `startActivity`. I type the variable as `Class<?>` rather than bounding it to `Activity`. `Intent(Context, Class<?>)` accepts that directly, and it avoids depending on the exact hierarchy of the two target activities, which probably extend the same base but need not be checked for this. The positive `if` that wrapped the whole body becomes an early return when validation fails. That flattens the method without changing what runs.

The null case matters. `onActivityResult` assigns `data.getStringExtra("mobile_area_code")` directly, so `areaCode` can become null when the picker omits that extra. Today both comparisons call `TextUtils.equals("86", null)`, which is false. A null code therefore skips the China format check and routes to the foreign screen. `isChinaAreaCode()` uses the same `TextUtils.equals` call, so null still counts as non-China in both places. I'll note that in the helper's comment and reword the comment in `onActivityResult`, which currently says null is treated as "non-86", so that it refers to the non-China code instead.

Some examples, assuming `MobileValidator.isChinaMobile` accepts the usual eleven-digit China numbers. Take the default code "86" with input "13800000000". The current code reads the field twice, finds it non-empty and a China mobile, takes the first branch and starts `MobileBindChinaActivity` with extra mobile="13800000000". The new code reads it once, gets true from `isChinaAreaCode()`, validates, picks the China class and starts it with the same extra. Now take a picked code of "1" with input "5551234". Today the check passes because the code is not "86" and the input is non-empty, and the foreign screen opens with mobile="5551234". With the change, `isChinaAreaCode()` is false, validation passes and the same foreign screen gets the same extra. Empty input still shows the `toast_mobile_error` toast and starts nothing in both versions.

Nothing outside this class sees any difference. `UserCenterActivity` starts the screen for a result through `ActivityNavigator.startForResult` and only relies on the class itself. `gotoNext(View)` stays public with the same signature in case a layout `onClick` attribute binds to it. `checkMobileValid` is private, so changing its parameter list affects no caller outside the class. The extra key "mobile" and the picker extras "country" and "mobile_area_code" stay exactly as they are, because the downstream screens and the picker depend on them. The header comment at the top of the file describes how `gotoNext` uses `checkMobileValid`, so I'll update it to say the input is read once and then validated.

A test should pin the routing table. With the default state and a valid China number, the started intent targets the China screen and carries the typed number. With a non-86 code, any non-empty input reaches the foreign screen. When the picker returns without "mobile_area_code", the next step goes to the foreign screen and skips the China format check. Empty input starts no activity and shows the error toast. A case where the code is "86" and the number fails `isChinaMobile` should also show the toast and start nothing.

The result is one China code, one comparison, one read of the field and one place that builds the outgoing intent. Future changes, such as trimming the input or adding another extra, then only need to happen in one spot, with no risk of validation and forwarding disagreeing.

@@ -1,8 +1,8 @@
 /*
  * Collects the phone number to bind and sends the user on to the China or the foreign verification
  * screen. The area code starts as "86" and can be replaced by the country picker's result in
- * onActivityResult. gotoNext validates the input with checkMobileValid before routing on that area
- * code.
+ * onActivityResult. gotoNext reads the input once, validates it with checkMobileValid and routes on
+ * that area code.
  */
 package com.dy.live.activity;
 
@@ -23,9 +23,14 @@
 public class MobileBindActivity extends BaseActivity {
     private final int COUNTRY_REQUEST_CODE = 0x111;
     /**
+     * Area code of mainland China; the only code whose numbers are checked against the China
+     * mobile format and routed to the China verification screen.
+     */
+    private static final String CHINA_AREA_CODE = "86";
+    /**
      * Decides both the validation rule and which verification screen comes next.
      */
-    private String areaCode = "86";
+    private String areaCode = CHINA_AREA_CODE;
 
     private ImageView closeButton;
     private TextView titleText;
@@ -66,7 +71,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result carrying data from the country picker changes the state. If the
-        // "mobile_area_code" extra is absent, areaCode becomes null and is then treated as non-86.
+        // "mobile_area_code" extra is absent, areaCode becomes null and isChinaAreaCode() then
+        // treats it as a non-China code.
         if (requestCode == COUNTRY_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             String country = data.getStringExtra("country");
             areaCode = data.getStringExtra("mobile_area_code");
@@ -93,36 +99,39 @@
      *
      */
     public void gotoNext(View v) {
-        // The raw input is read here and passed on as the "mobile" extra; checkMobileValid reads
-        // the field again.
+        // The input is read once; the same value is validated and passed on as the "mobile" extra.
         String mobile = mobileInput.getText().toString();
-        if (checkMobileValid()) {
-            Intent intent;
-            // 中国手机号
-            if (TextUtils.equals("86", areaCode)) {
-                intent = new Intent(this, MobileBindChinaActivity.class);
-                intent.putExtra("mobile", mobile);
-            } else {
-                intent = new Intent(this, MobileBindForeignActivity.class);
-                intent.putExtra("mobile", mobile);
-            }
-
-            startActivity(intent);
+        if (!checkMobileValid(mobile)) {
+            return;
         }
+        // 中国手机号走国内验证界面，其余走海外验证界面
+        Class<?> target = isChinaAreaCode()
+                ? MobileBindChinaActivity.class
+                : MobileBindForeignActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("mobile", mobile);
+        startActivity(intent);
     }
 
     /**
      * 检测输入手机号是否合法有效
+     *
+     * @param mobile 用户输入的手机号
      */
-    private boolean checkMobileValid() {
-
-        String mobile = mobileInput.getText().toString();
+    private boolean checkMobileValid(String mobile) {
         // 如果为中国手机号，则检验字符串是否为中国手机号
         if (TextUtils.isEmpty(mobile)
-                || (TextUtils.equals("86", areaCode) && !MobileValidator.isChinaMobile(mobile))) {
+                || (isChinaAreaCode() && !MobileValidator.isChinaMobile(mobile))) {
             showToast(getResString(R.string.toast_mobile_error));
             return false;
         }
         return true;
     }
+
+    /**
+     * 当前区号是否为中国区号；区号为 null 时按非中国处理
+     */
+    private boolean isChinaAreaCode() {
+        return TextUtils.equals(CHINA_AREA_CODE, areaCode);
+    }
 }
